PickerContent does not respect the changed flags its caller passes in. When the caller reports that model has changed, that report can be overridden by the composer's own comparison, and the body may be skipped or the cached view factory kept. Bit 8, which asks for a model comparison by identity, is also ignored. Separately, ArrowButtonLayout reuses a cached position provider that still holds an earlier callback after only the callback changes. Both functions should rebuild and recompose whenever any of their inputs is reported changed.

PickerContent builds its dirty mask in one expression. It takes composer.changed(model) and yields 4 or 2, ORs in the caller's changed unconditionally, then ORs in 32 or 16 from composer.changedInstance(config). The caller's bits and the composer's verdict land in the same three-bit slot for model (mask 14). If the caller has already settled that slot, the two can contradict each other, and the OR produces a value that means neither.

Here is a concrete case. The caller passes changed = 4, which says model changed, but the composer's own slot compares equal. Today dirty = 2 | 4 | 16 = 22, and 22 & 19 is 18. The second argument to shouldExecute is (dirty & 19) != 18, so it is false and the group skips, even though the caller said model is new. When the body does run, for example because config changed and dirty = 2 | 4 | 32 = 38, the rebuild check tests (dirty & 14) == 4. That slot holds 6, so the model part of the check is false. The view factory stays cached with the old model captured.

The restart-group scheme has a convention for this. A parameter's slot is compared by the composer only when (changed & 6) == 0, meaning the caller has not settled it. Otherwise the caller's bits stand alone. The same goes for config with mask 48. Bit 8 in the model slot asks for changedInstance instead of changed, and PickerModel is probably passed with that bit by callers that treat it as unstable. PickerContent honours neither rule, so I rewrite its dirty computation in that shape. Model is compared only when its slot is unsettled, using changedInstance when bit 8 is set and changed otherwise. Config is compared only when (changed & 48) == 0.

With the new lines the earlier example behaves as intended. For changed = 4, no model comparison runs and dirty = 4 | 16 = 20. Then 20 & 19 is 16, which is not 18, so the body executes. Inside, (dirty & 14) == 4 holds, so the factory is rebuilt. For changed = 0 with nothing different, dirty = 2 | 16 = 18 as before and the group still skips. So the existing comment's example stays true. For changed = 8 with an unchanged model, dirty = 2 | 8 | 16 = 26, and 26 & 19 is 18, so the unstable flag alone does not block skipping.

The rebuild condition also needs to follow the mask. Today it calls composer.changedInstance(config) a second time. That comparison knows nothing about what the caller reported for config. If the caller settled config as changed (32) on an instance that compares equal in that slot, the factory would not be rebuilt. Reading config through (dirty & 112) == 32 makes the mask the single source of truth for both inputs, which is what the model part of the condition already does.

For model I add the unstable case, which is a new comparison through changedInstance, made only when bit 8 is set. I do not rely on the mask alone here, because an unstable parameter's slot may report unchanged while the instance differs. This mirrors how ArrowButtonLayout treats options and model in its own remember checks, where a set unstable bit triggers a fresh comparison.

The Context check stays a direct changedInstance(context), because context is read from a local and has no dirty bits. I keep the non-short-circuit | between the terms so the context comparison always runs and its slot is read on every execution. The model term is grouped in parentheses, because && binds more loosely than |. Without them, the whole left side would be combined with the context check and short-circuited, which would skip slot reads.

The comments on both blocks must change. The first one says the caller's bits are ORed in, which stops being the whole story. The second one says the factory is rebuilt when config is a different instance. After the change that decision is made by the dirty bits.

ArrowButtonLayout has a different but related gap, and its comment admits it. The position provider is built from a TranslatableLayer around an OptionLambda that captures both options and callback. Yet it is remembered under optionsInvalid only. Its comment says it is rebuilt only by the options check, not by callback's dirty bits. Callback does get a dirty slot (256 changed, 128 unchanged, mask 896), and that slot can make the body run.

For example, callback is a new instance while options and model are unchanged. Then dirty = 2 | 16 | 256 = 274, and 274 & 147 = 18, which is not 146, so the body runs. But optionsInvalid is false and the remembered provider is not empty, so the cached provider keeps calling the previous callback. The recomposition triggered by the new callback achieves nothing for the popup's positioning.

The fix is to let the callback's dirty bits invalidate the provider too, through (dirty & 896) == 256. It is computed as a plain bit test, so it adds no slot reads and does not disturb the existing short-circuit on composer.changed(options). I rejected a fresh changedInstance(callback) at the remember site. The mask already carries a comparison for callback whenever the caller left its slot unsettled, and a second slot read would only duplicate it.

Nothing else about ArrowButtonLayout moves. The dismiss handler still depends only on model, the content lambda and popup call are unchanged, and the skip test mask 147 with its 146 example stays correct. Callers see no signature change. They only get recompositions and rebuilds that were previously missed.

A test should pin down a few cases. PickerContent with changed = 4 must execute its body and build a new factory even when the composer's model slot compares equal. With changed = 0 and identical arguments it must skip. With changed = 8 and a model that is a different but equal instance, the factory must be rebuilt. For ArrowButtonLayout, replacing only the callback must yield a provider whose layer invokes the new callback, and identical arguments must still reuse the cached provider.

@@ -20,18 +20,36 @@
 
     public static final void PickerContent(final PickerModel model, final PickerConfig config, Composer composer, final int changed) {
         composer.startRestartGroup(1904307118);
-        // model adds 4 if changed, else 2, and config adds 32 if changed, else 16. The caller's
-        // changed bits are ORed in.
-        int dirty = (composer.changed(model) ? 4 : 2) | changed | (composer.changedInstance(config) ? 32 : 16);
+        int dirty;
+        // model adds 4 if changed, else 2, but the composer compares it only when the caller has
+        // not already settled its bits (changed & 6 == 0). Bit 8 selects changedInstance instead
+        // of changed for that comparison. config adds 32 if changed, else 16, and follows the
+        // same pattern with mask 48. The caller's changed bits are ORed in.
+        if ((changed & 6) == 0) {
+            boolean modelChanged;
+            if ((changed & 8) == 0) {
+                modelChanged = composer.changed(model);
+            } else {
+                modelChanged = composer.changedInstance(model);
+            }
+            dirty = (modelChanged ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 48) == 0) {
+            dirty |= composer.changedInstance(config) ? 32 : 16;
+        }
         // The body may be skipped only when both inputs are unchanged and bit 1 is clear. For
         // example, dirty = 2|16 = 18 gives (18 & 19) == 18, so the second argument is false.
         if (composer.shouldExecute(dirty & 1, (dirty & 19) != 18)) {
             composer.startReplaceGroup(-1009482584);
             Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
             composer.endGroup(false);
-            // The view factory is rebuilt when config or context is a different instance, or when
-            // model was reported changed ((dirty & 14) == 4).
-            boolean invalid = composer.changedInstance(config) | (dirty & 14) == 4 | composer.changedInstance(context);
+            // The view factory is rebuilt when config was reported changed ((dirty & 112) == 32),
+            // when model was reported changed ((dirty & 14) == 4), when bit 8 is set and a new
+            // comparison reports a different model instance, or when context is a different
+            // instance.
+            boolean invalid = (dirty & 112) == 32 | (dirty & 14) == 4 | ((dirty & 8) != 0 && composer.changedInstance(model)) | composer.changedInstance(context);
             Object it = composer.rememberedValue();
             if (invalid || it == Sentinels.EMPTY) {
                 it = new ViewFactoryLambda(config, context, model, (byte) 5);
@@ -148,11 +166,13 @@
             // Options count as changed when their dirty bits say so, or when bit 64 is set and a
             // new comparison reports a change.
             boolean optionsInvalid = (dirty & 112) == 32 || (dirty & 64) != 0 && composer.changed(options);
+            // The callback counts as changed when its dirty bits say so ((dirty & 896) == 256).
+            boolean callbackInvalid = (dirty & 896) == 256;
             Object it = composer.rememberedValue();
             Sentinel empty = Sentinels.EMPTY;
-            if (optionsInvalid || it == empty) {
-                // The position provider wraps a layer built from options and callback. It is
-                // rebuilt only by the options check above, not by callback's dirty bits.
+            if (optionsInvalid || callbackInvalid || it == empty) {
+                // The position provider wraps a layer built from options and callback, so it is
+                // rebuilt when either of them is reported changed.
                 it = new PositionProvider.AtAnchor(new TranslatableLayer(new OptionLambda(options, callback, (byte) 17), (byte) 15));
                 composer.updateRememberedValue(it);
             }
